The test screen sends an HTTP request but never shows what happens to it. The request goes out with tag 1001, while the reply handler only parses replies tagged 100, so the screen's own reply is dropped. Failed requests and replies the server marks as errors are ignored without a word. The parse result is reported back under a code the handler has no case for. Someone using this screen should see whether the request failed, was rejected, or parsed and with how many entries. They should also be able to send it again without reopening the screen.

The handler's case 100 unpacks the reply bundle and reads `req_state`, `tagId` and `req_msg`. Only when the state is "success", `isSuccess(res)` holds and the tag equals 100 does it start an `AppJsonParse` with method "parseList" and `setWhat(10000)`. In `onCreate` the request is built with `setTagId(1001)`, and the comment above the tag check says outright that 1001 stops there. So the only request this screen ever sends can never reach the parser. Every other branch ends without a word: a state that is not "success", or a reply that `isSuccess` rejects, just falls through to `break`.

The parse side has the same gap. `AppJsonParse` is told to report back with code 10000, but the switch only has `case 100`, `case 101` and `default`. A message with what 10000 lands in `default` and is discarded. Case 101 casts `msg.obj` to a list and then drops the local, so even that case shows nothing.

The numbers are the root cause here. 1001 and 100 are two bare literals that should mean the same request but differ. 10000 appears only as the argument to `setWhat`, with nothing on the receiving side. I want one private constant for the request tag, used both where the request is sent and where the reply is checked. I want another for the parse result code, used both in `setWhat` and as a case label. Both have to be `static final int` so the label compiles in the anonymous `Handler`. Static final fields of the enclosing activity are constant expressions there, so `case PARSE_WHAT:` is fine.

I thought about just changing the check to `tag == 1001`. That fixes today's mismatch but leaves the same trap for the next edit. I also thought about changing `setTagId` to 100 instead. But the comment on that call already describes 1001 as the tag that comes back as `tagId`, so I keep 1001 as the value and put the name on it. The file header and the comment above the tag check both describe the 100-only behaviour, and both have to say the new thing afterwards.

For showing the outcome I use `ToastUtils.showToast`, which `onCreate` already calls. A toast fits a throwaway test screen better than a layout change, because the screen's only layout is `activity_main`, which it probably shares with the real main screen. In case 100 I add an `else` to the `isSuccess` check that shows the server's reply text. I add another `else` to the state check that shows the state string. I leave the outer `bundle != null` check without a branch. `msg.getData()` on Android creates an empty bundle rather than returning null, so that branch is effectively dead, and a toast there would only add noise. I also leave `state.equals("success")` as it stands. The request code probably always fills `req_state`, and changing how a missing state behaves is not part of this task.

For the parse result I add a case for the parse code. It reports how many entries came back. I don't reuse case 101's cast, because I can't be sure `AppJsonParse` puts a list in `obj` for every outcome. "parseList" probably yields a list of maps, but a parse failure may well leave `obj` null. So the new case checks `msg.obj instanceof List` and reads `size()` through `List<?>`. That cannot throw a `ClassCastException`, and a null or non-list object gets its own toast saying the result is empty. Case 101 keeps its cast exactly as it is.

To make the request repeatable I move the three request lines out of `onCreate` into a private method and call it from both `onCreate` and `onClick`, which is empty today. The method builds a new `AsyncHttpReq` each time instead of calling `execute` again on the old one. `AsyncHttpReq` is probably an `AsyncTask`, and running one of those a second time throws. Building a new one costs nothing and replaces the `asyncHttpReq` field the same way `onCreate` already does. Which views send clicks to `onClick` depends on how `BaseActivity` wires listeners, and that still has to be checked. Whatever reaches it will resend the request, which is all a test screen needs.

Take a reply bundle with `req_state` "success", `tagId` 1001 and a `req_msg` that `isSuccess` accepts. Today tag 1001 is not 100, so the handler does nothing and the screen stays silent. With the new lines the tag matches the request tag and `AppJsonParse` starts with what 10000. Its reply then hits the new case: if `obj` holds a list of, say, three maps, the toast reads "解析完成, 共3条数据". Now take a bundle whose `req_state` is anything other than "success". Today that is also silent. With the new lines it toasts "请求失败: " followed by that state.

Edge cases: a reply that is a success but carries some other tag still stops quietly, as the comment will say. A tag mismatch is not an error this screen should report, because other code using the same handler could in principle send requests with other tags. If `req_msg` is null and `isSuccess` returns false, the toast reads "服务器返回错误: null". That is acceptable on a test screen and avoids guarding against a null this code never sees on the normal path. The "tagId" key, the "parseList" method name and the `AsyncHttpReq` constructor arguments stay as they are, so nothing the server or the parser depends on changes.

The Robolectric test builds the activity with `setup()`, which runs `onCreate`. After the change `onCreate` still sends one request through the same constructor and `execute("")` call, in the same place among the other calls. That test keeps working. A useful new test would post a message with what 100 to the handler, with a bundle of "success", tag 1001 and a valid reply, and then check that a parse is started. Another would post what 10000 with a list of two maps and check that the latest toast reports 2. A third would post a bundle whose state is not "success" and check the failure toast. Calling `onClick(null)` after setup should leave `asyncHttpReq` pointing at a new instance.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's helpers in one screen: DBManage, broadcast registration, map location,
  * toasts, SD cache paths, FileCacheThread and an AsyncHttpReq call. Replies reach the handler as
- * message 100. A successful reply tagged 100 is handed to AppJsonParse with method name parseList,
- * which is set to report back with code 10000.
+ * message 100. A successful reply carrying REQ_TAG is handed to AppJsonParse with method name
+ * parseList, which reports back with PARSE_WHAT. Failures and the parsed entry count are shown as
+ * toasts, and a click sends the request again.
  */
 package com.netease.sixteenhours.activity;
 
@@ -29,6 +30,11 @@
 	AsyncHttpReq asyncHttpReq = null;
 	AppJsonParse appJsonParse = null;
 
+	/** Tag sent with the test request and expected back as tagId in the reply bundle. */
+	private static final int REQ_TAG = 1001;
+	/** Message code AppJsonParse uses to hand the parsed reply back to the handler. */
+	private static final int PARSE_WHAT = 10000;
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -43,15 +49,28 @@
 						int tag = bundle.getInt("tagId");
 						String res = bundle.getString("req_msg");
 						if (isSuccess(res)) {
-							// Only replies tagged 100 are parsed, and other tags, such as the 1001
-							// used in onCreate, stop here.
-							if (tag == 100) {
+							// Only replies carrying REQ_TAG, the tag of the request sent by
+							// sendTestRequest, are parsed; other tags stop here.
+							if (tag == REQ_TAG) {
 								appJsonParse = new AppJsonParse("parseList", res, handler);
-								appJsonParse.setWhat(10000);
+								appJsonParse.setWhat(PARSE_WHAT);
 								appJsonParse.start();
 							}
+						} else {
+							ToastUtils.showToast("服务器返回错误: " + res);
 						}
+					} else {
+						ToastUtils.showToast("请求失败: " + state);
 					}
+				}
+				break;
+
+			case PARSE_WHAT:
+				// AppJsonParse hands the parsed reply back here; only its size is reported.
+				if (msg.obj instanceof List) {
+					ToastUtils.showToast("解析完成, 共" + ((List<?>) msg.obj).size() + "条数据");
+				} else {
+					ToastUtils.showToast("解析结果为空");
 				}
 				break;
 
@@ -93,11 +112,7 @@
 		FileManage.getSDPath("cache");
 		new FileCacheThread("数据", "保存名不要后缀名", "保存路径");
 		
-		//http请求管理类
-		asyncHttpReq = new AsyncHttpReq(handler, "参数");
-		// Tag 1001 comes back in the reply bundle as tagId.
-		asyncHttpReq.setTagId(1001);
-		asyncHttpReq.execute("");
+		sendTestRequest();
 		
 		ToastUtils.showToast("");
 
@@ -113,7 +128,19 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		// 重新发送测试请求, 结果同样以 toast 显示
+		sendTestRequest();
+	}
+
+	/**
+	 * 发送测试请求. 每次都新建 AsyncHttpReq, 不复用已执行过的请求.
+	 */
+	private void sendTestRequest() {
+		//http请求管理类
+		asyncHttpReq = new AsyncHttpReq(handler, "参数");
+		// REQ_TAG comes back in the reply bundle as tagId.
+		asyncHttpReq.setTagId(REQ_TAG);
+		asyncHttpReq.execute("");
 	}
 
 }
